The driver, broker and car captain details pages, the face verification result page and the audit page can only be opened without expecting an answer. An activity that opens one of them cannot learn through its own onActivityResult when the user is done there or what came of it, although one face step already supports this. Please make it possible to open these five pages for a result, with the same optional values and the same rules for leaving out absent ones. Everything that opens them today must keep working exactly as it does now.

The open functions for the three details pages, the face result page and the audit page all end in postcard.navigation(). That call starts the page and names neither a calling activity nor a request code. An activity that opens the audit page therefore gets no onActivityResult callback tied to that launch, and it has to find another way to notice that the user has come back.

The header comment says that one face step can already be started for a result, so the idea is established here. It also says that each path has a builder returning the Postcard, and a caller could take that builder and call navigation(activity, requestCode) itself. The awkward part is the extras. These five pages put their optional extras only when they are present, and that rule lives inside the open functions, where a caller using the bare builder does not get it.

Take openDriverDetailsActivity with detailsJson equal to the empty string. The present condition is false, so no detailsJson key is put on the Postcard. A caller who wants a result and writes withString("detailsJson", detailsJson) on the bare builder would send a key holding an empty string. The page would then receive something different depending only on how it was started, and a helper in this file can prevent that.

So I add one for-result function beside each of the five open functions. Each takes the activity and the request code first, followed by the same page parameters as its plain counterpart, with the same defaults. The names follow the plain names with ForResult at the end, which makes them easy to find from the function a caller already uses.

I considered giving the existing functions an optional activity and an optional request code instead. That would allow half-filled calls, such as a request code without an activity, and each function would have to decide what those mean. It would also change the compiled signatures, which matters to any Java caller passing the full argument list. Separate functions leave every existing signature alone and make both launch values mandatory where they are needed.

The extras rule must not be written twice, or the two ways of opening a page could drift apart. For the details pages the condition is identical three times over: detailsJson is not null and not empty. I move it into one private extension on Postcard, withDetailsJsonIfPresent, which returns the same Postcard. The plain and for-result functions of all three pages then chain it before navigating.

The face result page has its own pair of extras, so it gets a private function that builds the filled Postcard. It keeps the present conditions: authenticationStatus is put when it is not null, and verifyToken is put when it is neither null nor empty. The audit page gets a similar private function for pagerStatus. Both helpers are private because outside callers should choose an open function and not depend on how the extras are assembled.

For the face result page, consider a status of 1 with verifyToken left at its default. Today openFaceAuthenticationStatusActivity(1) puts the int 1 under authenticationStatus, skips verifyToken because it is empty, and navigates. With the helper it puts exactly the same single extra and navigates the same way. The for-result function called with an activity, request code 20 and status 1 puts that same extra too, but passes the activity and 20 to navigation.

For the audit page, a null pagerStatus currently puts nothing, and that stays so in both ways of opening it. A pagerStatus of 0 is a real value and is put as 0, because the condition tests for null and not for zero. I keep that distinction in the helper, since the audit page probably treats a missing status differently from a status of zero.

The request code goes to ARouter as given. ARouter treats a non-negative code as a launch for a result and a negative one as an ordinary launch, so a caller has to choose a code of zero or above. I do not add a check of my own, because the wrapper is meant to behave just as a direct navigation(activity, requestCode) call would.

One thing lies outside these functions. A result carries meaning only if the opened page calls setResult before it finishes. If it does not, the caller still gets onActivityResult when the page closes, but with the cancelled result code and no data. Whether each of the five pages sets a result, and whether any has a launch mode that interferes with results, still has to be checked before a caller relies on more than the return itself.

The comments need care as well. The header sentence about one face step would become false, so it now lists the hand-held ID step together with the five pages. The comment in openDriverDetailsActivity, which explains that the broker and car captain pages follow the same rule, describes a condition that no longer sits there. Its content moves to the shared extension, where it covers all three pages at once.

I limit the work to the pages with optional extras. For a page that has no conditional extras, the public builder followed by navigation(activity, requestCode) already gives a caller everything, so a wrapper there would save little. The registered pages put their values unconditionally according to the header, so they have no hidden rule to share either, and I leave them as they are.

A test should capture the Postcard for both ways of opening each page and compare the extras. For the details pages the useful inputs are null, the empty string and a short JSON text, with the key expected only for the last. For the face result page I would combine a null and a non-null status with an empty and a filled token, and for the audit page I would use null and 0. The for-result cases should also confirm that the given activity and request code reach navigation, and the plain cases that navigation still takes no arguments.

@@ -4,8 +4,9 @@
  * the audit page. Each path constant has a builder that returns the Postcard from ARouterHolder's
  * build, and an open function that puts extras on it and navigates. On the details, face-status
  * and audit pages, optional extras are put only when present. The registered pages put their
- * values unconditionally. One face step can also be started for a result, so the calling activity
- * gets its answer back.
+ * values unconditionally. The hand-held ID step, the face result page, the three details pages and
+ * the audit page can also be started for a result, so the calling activity gets its answer back.
+ * The for-result functions put the same extras as the plain open functions beside them.
  */
 package com.brimerio.ghy.bq.router.path
 
@@ -168,6 +169,30 @@
 ) {
     // Both extras are optional. A null status puts no int, and the default empty verifyToken puts
     // no string, so openFaceAuthenticationStatusActivity(1) sends only authenticationStatus=1.
+    faceAuthenticationStatusPostcard(authenticationStatus, verifyToken).navigation()
+}
+
+//人脸认证 -- 结果页面 -- 回调
+fun openFaceAuthenticationStatusActivityForResult(
+    activity: BaseActivity<*>,
+    requestCode: Int,
+    authenticationStatus: Int?,
+    verifyToken: String? = ""
+) {
+    // Same extras as the plain open function above. The result comes back to the given activity's
+    // onActivityResult under requestCode.
+    faceAuthenticationStatusPostcard(authenticationStatus, verifyToken)
+        .navigation(activity, requestCode)
+}
+
+/**
+ * Builds the result page Postcard with its optional extras, so that both open functions above
+ * leave out absent values in the same way.
+ */
+private fun faceAuthenticationStatusPostcard(
+    authenticationStatus: Int?,
+    verifyToken: String?
+): Postcard {
     val postcard = faceAuthenticationStatusActivity()
     if (authenticationStatus != null) {
         postcard.withInt("authenticationStatus", authenticationStatus)
@@ -177,7 +202,7 @@
         postcard.withString("verifyToken", verifyToken)
     }
 
-    postcard.navigation()
+    return postcard
 }
 
 /**
@@ -255,13 +280,24 @@
 fun openDriverDetailsActivity(
     detailsJson: String? = null
 ) {
-    val postcard = driverDetailsActivity()
-    // An absent or zero-length detailsJson puts no key, so the page receives no detailsJson extra.
-    // The broker and car captain details pages below follow the same rule.
-    if (detailsJson != null && !TextUtils.isEmpty(detailsJson)) {
-        postcard.withString("detailsJson", detailsJson)
-    }
-    postcard.navigation()
+    driverDetailsActivity()
+        .withDetailsJsonIfPresent(detailsJson)
+        .navigation()
+}
+
+/**
+ * 公用跳转司机信息页 -- 回调
+ */
+fun openDriverDetailsActivityForResult(
+    activity: BaseActivity<*>,
+    requestCode: Int,
+    detailsJson: String? = null
+) {
+    // The result comes back to the given activity's onActivityResult under requestCode. The broker
+    // and car captain variants below work the same way.
+    driverDetailsActivity()
+        .withDetailsJsonIfPresent(detailsJson)
+        .navigation(activity, requestCode)
 }
 
 /**
@@ -275,11 +311,22 @@
  * 公用跳转运营商信息页
  */
 fun openBrokerDetailsActivity(detailsJson: String? = null) {
-    val postcard = brokerDetailsActivity()
-    if (detailsJson != null && !TextUtils.isEmpty(detailsJson)) {
-        postcard.withString("detailsJson", detailsJson)
-    }
-    postcard.navigation()
+    brokerDetailsActivity()
+        .withDetailsJsonIfPresent(detailsJson)
+        .navigation()
+}
+
+/**
+ * 公用跳转运营商信息页 -- 回调
+ */
+fun openBrokerDetailsActivityForResult(
+    activity: BaseActivity<*>,
+    requestCode: Int,
+    detailsJson: String? = null
+) {
+    brokerDetailsActivity()
+        .withDetailsJsonIfPresent(detailsJson)
+        .navigation(activity, requestCode)
 }
 
 /**
@@ -293,11 +340,22 @@
  * 公用跳转车队长信息页
  */
 fun openCarCaptainDetailsActivity(detailsJson: String? = null) {
-    val postcard = carCaptainDetailsActivity()
-    if (detailsJson != null && !TextUtils.isEmpty(detailsJson)) {
-        postcard.withString("detailsJson", detailsJson)
-    }
-    postcard.navigation()
+    carCaptainDetailsActivity()
+        .withDetailsJsonIfPresent(detailsJson)
+        .navigation()
+}
+
+/**
+ * 公用跳转车队长信息页 -- 回调
+ */
+fun openCarCaptainDetailsActivityForResult(
+    activity: BaseActivity<*>,
+    requestCode: Int,
+    detailsJson: String? = null
+) {
+    carCaptainDetailsActivity()
+        .withDetailsJsonIfPresent(detailsJson)
+        .navigation(activity, requestCode)
 }
 
 /**
@@ -311,13 +369,32 @@
  * 公用跳转审核页面
  */
 fun openAuthenticationAuditActivity(pagerStatus: Int? = null) {
+    authenticationAuditPostcard(pagerStatus).navigation()
+}
+
+/**
+ * 公用跳转审核页面 -- 回调
+ */
+fun openAuthenticationAuditActivityForResult(
+    activity: BaseActivity<*>,
+    requestCode: Int,
+    pagerStatus: Int? = null
+) {
+    // The result comes back to the given activity's onActivityResult under requestCode.
+    authenticationAuditPostcard(pagerStatus).navigation(activity, requestCode)
+}
+
+/**
+ * Builds the audit page Postcard for both open functions above.
+ */
+private fun authenticationAuditPostcard(pagerStatus: Int?): Postcard {
     val postcard = authenticationAuditActivity()
     // pagerStatus is put only when given; with the null default the audit page receives no
     // pagerStatus extra.
     if (pagerStatus != null) {
         postcard.withInt("pagerStatus", pagerStatus)
     }
-    postcard.navigation()
+    return postcard
 }
 
 /**
@@ -326,3 +403,14 @@
 fun authenticationAuditActivity(): Postcard {
     return ARouterHolder.getInstance().build(AUTHENTICATION_AUDIT_PATH)
 }
+
+/**
+ * Shared by the driver, broker and car captain details pages. An absent or zero-length detailsJson
+ * puts no key, so the page receives no detailsJson extra.
+ */
+private fun Postcard.withDetailsJsonIfPresent(detailsJson: String?): Postcard {
+    if (detailsJson != null && !TextUtils.isEmpty(detailsJson)) {
+        withString("detailsJson", detailsJson)
+    }
+    return this
+}
